The login screen repeats the same handling over and over. The username and password fields each have their own copy of the error display, the remembered-value prefill and the focus switching. The two follow-up screens are opened by matching blocks, and both login outcomes reach the main thread through the same construction. A change to any of these has to be made twice, and the copies can drift apart unnoticed. Each of these steps should be described once. Behaviour must stay exactly as it is, including error texts, colours, validation results, navigation and the order of calls.

The screen has two text fields that are meant to behave alike, but the code only achieves that by writing everything out twice. showLoading and hideLoading differ only in a boolean, the two halves of validateInputs differ only in the field, the rule and the message, and the two prefill blocks differ only in the field and the saved value. Nothing is wrong in what the user sees. The weakness is that the likeness is kept by hand.

The same habit shows outside the fields. openResetPassword and openSignUp both build an Intent, attach the playable extra, start the next screen and finish the login one. onTokenReceived and notifyLoginFailed both construct a Handler on the main looper just to post one runnable. In each pair only one value varies, which tells me the common part can take that value as a parameter.

Validation is the place where repetition costs the most. Each field has a failing branch that sets the error, paints the underline red and clears valid, and a passing branch that clears the error and paints the underline purple. That makes four branches, plus the shared error and valid locals. If someone adjusts the failing look of one field, nothing reminds them of the other.

I fold those branches into showFieldError, which takes the layout, the underline and the error text, with null meaning the value is fine. This fits the code because the passing branch already calls setError(null). The colour then follows from the same null test, so the message and the underline cannot disagree. The rules themselves stay in validateInputs, next to the comments that explain them.

The username condition needs care because I turn it round. Today the field fails when the length is below 8 or the text does not match the digit pattern. The positive form is a length of at least 8 and a match, which is the exact negation. The length test still comes first, so the match is still skipped for a short number. An empty field has length 0 and fails on both sides of the change.

Take the username "1234567" with the password "abc12!". Under the present code the username has 7 characters, so its layout shows "at least 8 numbers", its underline turns red and valid becomes false; the password matches, so its error is cleared and its underline is purple. The method returns false. In the new form usernameValid is false and passwordValid is true, showFieldError receives the same message for the first field and null for the second, and the result is again false.

Now take "0821234567" with "abcdef1". The number passes in both versions, while the password lacks a symbol and gets "at least 6 characters with a number & symbol" with the red underline. Both versions return false. If the password is "abc12!" instead, both errors are cleared and both versions return true, so the caller gets the same answer for the same text.

One trap is the short circuit in the final return. If I wrote both checks directly into one && expression, a bad username would stop the password from being checked, and only one error would appear. The comment at the top of validateInputs promises that both checks always run. I therefore compute each result into its own local and show each field's state before combining them. The editor action listener calls validateInputs itself as well as attemptLogin, so the method must also stay safe to run repeatedly, and it does.

For focus I use one method with a boolean argument. The order inside it stays username first, then password, with setFocusable before setFocusableInTouchMode for each, because the touch-mode setter can affect plain focusability too. showLoading still changes the fields before calling super, and so does hideLoading. LoginFailedRunnable calls hideLoading, so that method keeps its name, its visibility and its final modifier.

Prefilling becomes prefillInput, which carries the null check, the animation switch and the comment explaining the switch. A saved username of "0821234567" is set with the hint animation off and then on again, as now. A null saved value leaves the field and the animation setting alone, also as now. I still read the username from the store, fill it in, and only then read the password, so the sequence of calls does not move.

For the two screens, openNextScreen takes the target class and does the rest. The choice between SelectFlowActivity and UsernameCheckActivity stays in openSignUp, since that decision belongs to sign-up alone. The extra keeps its "playable" key, and the playable field is passed with the same declared type, so the same putExtra overload is chosen. The click listeners call openResetPassword and openSignUp statically with the activity, and both signatures stay as they are.

For posting, runOnUiThread looks like the shorter answer, but it is not equivalent. It runs the action at once when the caller is already on the UI thread, whereas a Handler post always queues it. If a result were delivered on the main thread, LoginPlayRunnable or LoginFailedRunnable would then run before its caller returned. I keep the Handler inside postToMainThread so the timing is identical.

I considered a small class that bundles a layout, its input and its underline. It would reduce the arguments, but it would also bring a new type and more wiring for only two fields. Private methods on the activity are enough, and they leave the existing members in place for the listener classes. I choose fairly specific method names so that they are unlikely to collide with something inherited, though a compile against the parent class still has to confirm that.

A test should pin down what must not move. For validateInputs I would cover all four combinations of good and bad fields, checking both messages, both underline colours and the return value, with the case where both fail as the most important. Beyond that, a null saved value should leave a field untouched, both fields should lose and regain focusability together, and each of the two screen openers should start its target with the playable extra and finish the login screen.

@@ -95,10 +95,7 @@
      * Finishes the login screen after starting the next one, so Back does not return here.
      */
     static void openResetPassword(LoginActivity activity) {
-        Intent intent = new Intent(activity, ResetPasswordActivity.class);
-        intent.putExtra("playable", activity.playable);
-        activity.startActivity(intent);
-        activity.finish();
+        openNextScreen(activity, ResetPasswordActivity.class);
     }
 
     /**
@@ -106,9 +103,16 @@
      * and UsernameCheckActivity otherwise.
      */
     static void openSignUp(LoginActivity activity) {
-        Intent intent = new Intent(activity,
+        openNextScreen(activity,
             ThumbTribeLoginProvider.isZappNewCustomerRegistrationEnabled() ? SelectFlowActivity.class
                 : UsernameCheckActivity.class);
+    }
+
+    /**
+     * Starts the given screen, hands it the playable and finishes the login screen.
+     */
+    private static void openNextScreen(LoginActivity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
         intent.putExtra("playable", activity.playable);
         activity.startActivity(intent);
         activity.finish();
@@ -200,8 +204,7 @@
 
         // Posting through a main-looper Handler runs the follow-up on the UI thread, whatever
         // thread delivered the token.
-        new Handler(LoginActivity.this.getMainLooper())
-            .post(new LoginPlayRunnable(this));
+        postToMainThread(new LoginPlayRunnable(this));
     }
 
     /**
@@ -210,24 +213,27 @@
      */
     @Override
     protected final void showLoading() {
-        usernameInput.setFocusable(false);
-        usernameInput.setFocusableInTouchMode(false);
-
-        passwordInput.setFocusable(false);
-        passwordInput.setFocusableInTouchMode(false);
+        setCredentialInputsFocusable(false);
 
         super.showLoading();
     }
 
     @Override
     protected final void hideLoading() {
-        usernameInput.setFocusable(true);
-        usernameInput.setFocusableInTouchMode(true);
-
-        passwordInput.setFocusable(true);
-        passwordInput.setFocusableInTouchMode(true);
+        setCredentialInputsFocusable(true);
 
         super.hideLoading();
+    }
+
+    /**
+     * Switches the username and password fields together, so they are always in the same state.
+     */
+    private void setCredentialInputsFocusable(boolean focusable) {
+        usernameInput.setFocusable(focusable);
+        usernameInput.setFocusableInTouchMode(focusable);
+
+        passwordInput.setFocusable(focusable);
+        passwordInput.setFocusableInTouchMode(focusable);
     }
 
     /**
@@ -239,23 +245,14 @@
     public final boolean validateInputs() {
         // Also copies the field text into username and password as a side effect. Both checks
         // always run, so the two errors can be shown at the same time.
-        String error;
-        boolean valid = true;
-
         username = usernameInput.getText().toString();
         password = passwordInput.getText().toString();
 
         // The phone number must be at least 8 characters, all digits: "0821234567" passes, while
         // "+27821234567" fails on the '+' and "1234567" is too short.
-        if (username.length() < 8 || !username.matches("[0-9]+")) {
-            error = "at least 8 numbers";
-            usernameLayout.setError(error);
-            usernameUnderline.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.kwese_error_red, null));
-            valid = false;
-        } else {
-            usernameLayout.setError(null);
-            usernameUnderline.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.kwese_brand_purple, null));
-        }
+        boolean usernameValid = username.length() >= 8 && username.matches("[0-9]+");
+        showFieldError(usernameLayout, usernameUnderline,
+            usernameValid ? null : "at least 8 numbers");
 
 
         // The lookaheads require at least one letter, one digit and one listed symbol, and
@@ -263,24 +260,47 @@
         // symbols. "abc12!" passes; "abcdef1" fails for lack of a symbol, and any space fails.
         String patternSpecialChars1to3 = "^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[-!\"#$%&\\'()*+,.\\/:;<=>?@\\[^_`{|}~\\]\\*])[-A-Za-z\\d!\"#$%&\\'()*+,.\\/:;<=>?@\\[^_`{|}~\\]\\*]{6,}";
 
-        if (!password.matches(patternSpecialChars1to3)) {
-            error = "at least 6 characters with a number & symbol";
-            passwordLayout.setError(error);
-            passwordUnderline.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.kwese_error_red, null));
-            valid = false;
-        } else {
-            passwordLayout.setError(null);
-            passwordUnderline.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.kwese_brand_purple, null));
-        }
-
-        return valid;
+        boolean passwordValid = password.matches(patternSpecialChars1to3);
+        showFieldError(passwordLayout, passwordUnderline,
+            passwordValid ? null : "at least 6 characters with a number & symbol");
+
+        return usernameValid && passwordValid;
+    }
+
+    /**
+     * Shows the error on a field and colours its underline to match. A null error marks the field
+     * as valid and clears any earlier message.
+     */
+    private void showFieldError(TextInputLayout layout, View underline, String error) {
+        int colorId = error == null ? R.color.kwese_brand_purple : R.color.kwese_error_red;
+
+        layout.setError(error);
+        underline.setBackgroundColor(ResourcesCompat.getColor(getResources(), colorId, null));
     }
 
     public final void notifyLoginFailed() {
         // Posts to the main looper so the failure handling runs on the UI thread whatever thread
         // reports it.
-        new Handler(LoginActivity.this.getMainLooper())
-            .post(new LoginFailedRunnable(this));
+        postToMainThread(new LoginFailedRunnable(this));
+    }
+
+    /**
+     * Always queues the action on the main looper, even when called from the UI thread.
+     */
+    private void postToMainThread(Runnable action) {
+        new Handler(getMainLooper()).post(action);
+    }
+
+    /**
+     * Fills in a remembered value; a null value leaves the field as it is. Hint animation is
+     * switched off while the text is set, so the floating label does not animate on prefill.
+     */
+    private static void prefillInput(TextInputLayout layout, EditText input, String savedValue) {
+        if (savedValue != null) {
+            layout.setHintAnimationEnabled(false);
+            input.setText(savedValue);
+            layout.setHintAnimationEnabled(true);
+        }
     }
 
     @Override
@@ -373,23 +393,8 @@
         int id = getResources().getIdentifier(selectedCountry.iso2Code, "drawable", getPackageName());
         countryInput.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
 
-        String savedUser = UserStoreManager.getStoreManager().getUsername();
-
-        if (savedUser != null) {
-            // Hint animation is switched off while the saved text is set, so the floating label
-            // does not animate on prefill.
-            usernameLayout.setHintAnimationEnabled(false);
-            usernameInput.setText(savedUser);
-            usernameLayout.setHintAnimationEnabled(true);
-        }
-
-        String savedPass = UserStoreManager.getStoreManager().getPassword();
-
-        if (savedPass != null) {
-            passwordLayout.setHintAnimationEnabled(false);
-            passwordInput.setText(savedPass);
-            passwordLayout.setHintAnimationEnabled(true);
-        }
+        prefillInput(usernameLayout, usernameInput, UserStoreManager.getStoreManager().getUsername());
+        prefillInput(passwordLayout, passwordInput, UserStoreManager.getStoreManager().getPassword());
 
         CheckBox rememberMeBox = (CheckBox) findViewById(R.id.remember_me_checkbox);
         rememberMeBox.setOnCheckedChangeListener(
